The price on each unpaid-order card is printed exactly as the server sends it, with only a yuan sign in front. Depending on the data, one row shows ￥25, another ￥25.5, another ￥25.456. A row with no price shows ￥null or a bare ￥. On a list of orders waiting for payment, the amount is the number people check most. It should always be a proper money amount with two decimals, rounded correctly. A missing price should show a clear placeholder rather than an empty or "null" amount.

Today the price view is bound by a `@Gum` annotation with `format = "￥%s"` on the `price` field. The comment above it says a price of 25 shows as ￥25. The framework presumably drops the raw JSON value into `%s`. Nothing normalises the number, so the text depends entirely on how the server serialises it. An integer gives ￥25, a half gives ￥25.5, and a long fraction comes through in full. In a list of cards these amounts do not line up, and some look wrong for money.

The `preInject` hook already exists for this kind of work. It takes the view and the raw string value. For `status` and `type` it sets readable text itself and returns false, so the default injection is skipped. Every other view goes to `super.preInject`. Price is the same kind of case: the raw value needs turning into display text. The natural home for the fix is one more branch in that chain, `v == price`, which sets the text and falls through to the shared `return false`.

I keep the formatting in a small static helper, `formatPrice(String)`, on the fragment rather than inline in the anonymous `MapEntityView`. That keeps `preInject` as short as the status and type branches, which call into `Orders` the same way. It also gives a test something to call directly. The helper is package-private and static, so a test in the same package can pin its results without building a view.

For the rounding I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Parsing to a double and formatting with `%.2f` would also give two decimals. But binary floating point can round a value like 2.675 down. `%.2f` also follows the default locale, so some devices would show a comma as the decimal separator. `BigDecimal` works on the decimal string itself, rounds half up as people expect for money, and never switches to scientific notation when `toPlainString` is used. Both classes need imports from `java.math`, which the Android runtime provides.

The yuan pattern is now needed in two places: the annotation and the helper. I pull it into a private constant, `PRICE_FORMAT`, with the same value `"￥%s"`, and point the annotation at it. A static final String is a compile-time constant, so it is legal as an annotation attribute. The anonymous subclass can read the private field of its enclosing class. The annotation keeps its format, so if the framework ever formats the price itself it uses the same pattern. In practice the new branch returns false and the helper's text is what shows.

Edge cases. A null or blank value means the row carries no price. Today that becomes "￥null" or "￥", and neither tells the user anything. The helper returns the pattern filled with a placeholder, "--", giving "￥--". Surrounding whitespace is trimmed before parsing, so " 25 " still reads as 25. A value that is not a number at all, such as a literal text from the server, makes `BigDecimal` throw `NumberFormatException`. In that case the helper puts the raw value behind the yuan sign unchanged, which is exactly what the card shows today. This includes the string "null" if the JSON layer probably hands that through. So no input that renders today fails or disappears. Negative amounts parse and round like any other.

Two examples. A raw value of "25" gives "￥25" under the present annotation; under the new branch it becomes 25 scaled to 2, so "￥25.00". A raw value of "25.456" gives "￥25.456" today and "￥25.46" afterwards, since the third decimal 6 rounds up. A value of "12.5" goes from "￥12.5" to "￥12.50". A blank value goes from "￥" to "￥--".

Nothing else on the card changes. The status and type branches keep their order and their `Orders` calls. The new price branch sits between them, which does not matter because each compares against a different view. Order number, content and date still go through `super.preInject`. The button's `onClick` still passes `getData()`, the raw row data, to the detail screen. So the detail activity still receives the original price string, not the formatted one. That is right: the stored data and what the server sent stay untouched, and only the card's text differs.

The endpoint and everything the server sees stay the same. `config()` still sets `listAction` to "/od/order/my?flag=Y", and the divider setup in `onCreateView` is unaffected. The activity registers this fragment by class with null arguments, and that keeps working, since no constructor or argument handling changes.

Comments need to follow the behaviour. The header comment describes what each card shows and should now say that prices always carry two decimals behind the yuan sign. The comment on the price field claims 25 shows as ￥25, which becomes false; it should give ￥25.00 and ￥25.50 as the examples. The comment at the top of `preInject` lists status and type as the fields that get their own text; price joins that list.

A test should pin the helper directly. "25" should give "￥25.00", "25.5" should give "￥25.50", and "25.455" should give "￥25.46", the half-up case. "  7 " should give "￥7.00". Null and "" should give "￥--", and "abc" should give "￥abc". The screen test that reads row texts from the unpaid page probably compares price text somewhere. Any expectation there for a bare integer amount would now need the two-decimal form. That still has to be checked against its fixture data.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's orders from the flag=Y order endpoint as spaced cards. Each card fills its text
- * views from JSON fields. Status and type codes are turned into text through Orders. The card's
- * button opens the detail screen with that row's data.
+ * views from JSON fields. Status and type codes are turned into text through Orders, and prices
+ * always show two decimals behind the yuan sign. The card's button opens the detail screen with
+ * that row's data.
  */
 package com.telnonix.tshirt.myiuv;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +30,11 @@
  *
  */
 public class DfkDingDanListFragment extends TelnonixListFragmet {
+
+	/** Price text pattern: the yuan sign followed by the amount. */
+	private static final String PRICE_FORMAT = "￥%s";
+	/** Shown in place of the amount when a row carries no price. */
+	private static final String PRICE_MISSING = "--";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +68,9 @@
 			TextView status;
 			@Gum(resId = R.id.textView7, jsonField = "inDate")
 			TextView inDate;
-			// The format puts a yuan sign before the value, so a price of 25 shows as ￥25.
-			@Gum(format = "￥%s", resId = R.id.textView6, jsonField = "price")
+			// The amount is rounded to two decimals and put behind a yuan sign by formatPrice,
+			// so a price of 25 shows as ￥25.00 and 25.5 as ￥25.50.
+			@Gum(format = PRICE_FORMAT, resId = R.id.textView6, jsonField = "price")
 			TextView price;
 			@Gum(resId = R.id.button1)
 			Button button;
@@ -69,10 +79,13 @@
 
 			@Override
 			public boolean preInject(View v, String value) {
-				// Status and type get readable text from Orders instead of the raw value and
-				// return false; any other view uses the default injection.
+				// Status and type get readable text from Orders and price a two-decimal amount,
+				// instead of the raw value, and return false; any other view uses the default
+				// injection.
 				if (v == status) {
 					status.setText(Orders.orderStatus(value));
+				} else if (v == price) {
+					price.setText(formatPrice(value));
 				} else if (v == type) {
 					type.setText(Orders.orderType(value));
 				} else {
@@ -95,4 +108,23 @@
 		};
 	}
 
+	/**
+	 * Turns the raw price field into the text for the price view. A numeric value is rounded half up
+	 * to two decimals, so "25" gives ￥25.00 and "25.456" gives ￥25.46. A missing or blank value gives
+	 * ￥--, and a value that is not a number is shown as it came, behind the yuan sign.
+	 */
+	static String formatPrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return String.format(PRICE_FORMAT, PRICE_MISSING);
+		}
+		String amount;
+		try {
+			amount = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			amount = value;
+		}
+		return String.format(PRICE_FORMAT, amount);
+	}
+
 }
